Tracking on the M11 forwards every tiny offset of the target from the centre, so detection noise around a centred target becomes small pan and tilt corrections. Let whoever creates the feature set a tolerance below which an axis counts as centred. Behaviour must stay the same when none is given.

Today `trackTargetLocation` multiplies `x` and `y` by `Short.MAX_VALUE` and truncates to an `Int`, with a sign flip on both when `rotate` is 3. Nothing looks at how small the offset is. A target that sits almost in the centre, with `x` wobbling between 0.03 and -0.03, gives a tilt that alternates between 983 and -983. Zero appears to be the centre, because the mirrored branch simply negates both values. The gimbal is therefore probably asked to correct back and forth for what is only noise in the detection.

I add a `deadZone` constructor parameter in the same normalized units as `x` and `y`, and replace an offset by `0f` when its absolute value is below it. The constructor suits this better than an extra argument on `trackTargetLocation`, because that function is an override and its signature is shared. The parameter comes last and defaults to `0f`, so the existing construction in `FeatureDevice`, which passes only the device and `cmd`, still compiles. The comparison is strict and an absolute value is never below zero, so the default leaves every input as it is.

Each axis is checked separately, since a target can be centred vertically and still drift sideways. The check runs before the `rotate` branch, so mirrored and normal orientation use the same tolerance. I do not return early when both axes are zero: a zero offset is probably what tells the gimbal to stop, and skipping it could leave an earlier correction in force. Offsets outside the zone keep their full value instead of being rescaled, so the existing scaling still applies there, at the price of a small step at the edge.

With `deadZone` at 0.05, `x` = 0.03 gives tilt 0 instead of 983, while `x` = 0.06 still gives 1966, or -1966 when `rotate` is 3. A test should pin those values, an offset exactly equal to `deadZone`, which passes through, and one axis inside the zone with the other outside. It should also confirm that 0.03 still gives 983 with the default.

@@ -12,8 +12,14 @@
 import com.jalrilio.blue.device.Device
 import com.jalrilio.blue.ext.getBytes
 import com.jalrilio.blue.feature.cmd.Cmd
+import kotlin.math.abs
 
-class M11TrackFeatureImpl(device: Device, cmd: Cmd) : TrackFeatureImpl(device, cmd) {
+class M11TrackFeatureImpl(
+    device: Device,
+    cmd: Cmd,
+    // Normalized offset below which an axis counts as centred; 0 turns the dead zone off.
+    private val deadZone: Float = 0f
+) : TrackFeatureImpl(device, cmd) {
     override suspend fun onFrameAvailable(frame: Frame) {
         if (frame.cmd != cmd.tracking) {
             return
@@ -55,14 +61,18 @@
         val tiltValue: Int
         val panValue: Int
 
+        // Each axis is checked on its own, so one can be held at zero while the other moves.
+        val offsetX = if (abs(x) < deadZone) 0f else x
+        val offsetY = if (abs(y) < deadZone) 0f else y
+
         // Scale to the signed 16-bit range; rotation 3 mirrors both axes
-        // For example, x = 0.5 gives tilt 16383, or -16383 when rotate is 3.
+        // For example, x = 0.5 outside the dead zone gives tilt 16383, or -16383 when rotate is 3.
         if (rotate == 3) {
-            tiltValue = -(Short.MAX_VALUE * x).toInt()
-            panValue = -(Short.MAX_VALUE * y).toInt()
+            tiltValue = -(Short.MAX_VALUE * offsetX).toInt()
+            panValue = -(Short.MAX_VALUE * offsetY).toInt()
         } else {
-            tiltValue = (Short.MAX_VALUE * x).toInt()
-            panValue = (Short.MAX_VALUE * y).toInt()
+            tiltValue = (Short.MAX_VALUE * offsetX).toInt()
+            panValue = (Short.MAX_VALUE * offsetY).toInt()
         }
 
         // Pan comes from y and tilt from x, so the payload holds the y-derived bytes before the
